The local cache's on/off switch and its validity period can only come from the component's configuration. Once a value has been read it stays the same for the life of the process, so the app cannot turn the cache off or shorten its lifetime while running, for example during debugging or when space is short.

Let the app replace either setting at run time, with immediate effect on whoever asks for it next, and let it go back to the configured values later. A negative validity period should be refused. Unless something is replaced, both settings must behave as today.

Both getters follow the same pattern. If isInited says the property has been read, the stored field is returned; otherwise the configuration is consulted, and while it is unavailable the field's default goes out unmarked, so that the next call tries again. This suits a setting that never changes, but it leaves no way in for a running app. mCacheDaoEnable and mCacheDaoExpires are private, and nothing in the class lets a caller set them.

The obvious shortcut is a plain setter on those two fields. That goes wrong in both directions. If the setter runs before the first read, isInited is still false, so the next getter call goes to the configuration and overwrites what the app has just set. If the setter also marks the property as read, the value sticks, but the configured value is then never fetched, and there is nothing to go back to when the app wants the normal behaviour again.

So I keep the run-time value apart from the configured one. Each setting gets a second, nullable field, where null means that nothing is replaced. The getter looks there first and falls through to its existing code only when the field is null. The configured value and its read marker are never touched by this route, which makes going back as simple as setting the field to null.

Take a configuration that gives a validity of 600 seconds. At present getCacheDaoExpires returns 600 on every call after the first read, whatever the app would prefer. With the new lines, overrideCacheDaoExpires(60) makes the next call return 60, and after clearOverrides the call returns 600 again from the stored field. If the override comes before any read, the getter returns 60 without marking the property, so the first call after clearing does the ordinary lookup and still arrives at 600.

The switch works the same way, and there the nullable type matters most. A primitive boolean could not tell "replaced with false" from "not replaced", and turning the cache off is the likeliest use. With a Boolean field, overrideCacheDaoEnable(false) makes isCacheDaoEnable return false even when the configuration says true, while null still leads to the configured answer. An int would need a reserved number for the same purpose, so Integer is the cleaner choice for the validity period too.

The instance is a shared singleton, so one thread may set an override while another is reading. I make both new fields volatile so that a change is seen by the next reader. Each getter also copies the field into a local before testing it. Testing the field and then returning it directly would read it twice, and a clearOverrides call in between would leave a null to unbox and throw. With the local, a reader gets either the old or the new answer and never a failure. clearOverrides resets two fields one after the other, so another thread can briefly see one cleared and the other not; the settings are read by separate calls anyway, so I see no need for a lock.

A negative number of seconds has no sensible meaning as a validity period, so overrideCacheDaoExpires throws IllegalArgumentException and leaves any earlier override in place. I accept zero, because wanting entries to count as stale at once is a reasonable request. How the cache code treats zero still has to be checked there. I do not extend the negative check to configured values: that would alter results for existing installations, which is not what is wanted here.

The existing caller needs no change. EleQaAbsCacheDao returns CacheDaoConfig.INSTANCE().getCacheDaoExpires() directly, so it picks up an override through the same method, and with no override it gets exactly what it gets now. Whether entries already stored are judged by the new period probably depends on whether the cache compares ages when reading or fixes an expiry when writing, and that should be checked before anyone relies on shortening the period for old data.

The comment at the top of the class says that later calls return the stored value. That stops being the whole truth once an override can come first, so it gets a few lines on precedence and on what clearing does. The getters' own comments also mention the precedence, since that is where a reader of the calling code will look.

Tests should pin down the order of precedence: an override beats a configured value, false beats a configured true, and clearing restores the configured value both when it was read before the override and when it was not. One more case should check that a negative period throws and that an earlier override of 60 survives the attempt. As the singleton lives across tests, each one should call clearOverrides when it finishes, or its values will leak into the next.

@@ -5,6 +5,10 @@
  * inherited isInited and markInited. Later calls return the stored value. While the config manager
  * or bean is unavailable, the getter returns the field's default without marking it, so the lookup
  * is retried on the next call.
+ *
+ * The app can override either setting at run time. An override comes before the configured value
+ * and leaves both that value and its read mark alone, so clearOverrides brings back the behaviour
+ * described above.
  */
 package com.nd.hy.android.sdp.qa.service.cacheDao;
 
@@ -43,6 +47,16 @@
 
     private int mCacheDaoExpires = DEFAULT_CACHE_DAO_EXPIRES;
 
+    /**
+     * 运行时覆盖的缓存开关, null表示未覆盖
+     */
+    private volatile Boolean mCacheDaoEnableOverride;
+
+    /**
+     * 运行时覆盖的缓存有效期(秒), null表示未覆盖
+     */
+    private volatile Integer mCacheDaoExpiresOverride;
+
 
     private CacheDaoConfig() {
         mInitMap = new HashMap<>();
@@ -67,8 +81,15 @@
 
     /**
      * 是否开启使用本地缓存
+     * 运行时覆盖值优先于配置文件中的值
      */
     public boolean isCacheDaoEnable() {
+        // Read once: clearOverrides may run on another thread.
+        Boolean override = mCacheDaoEnableOverride;
+        if (override != null) {
+            return override;
+        }
+
         if (isInited(PROPERTY_CACHE_DAO_ENABLE)) {
             return mCacheDaoEnable;
         }
@@ -91,9 +112,15 @@
     /**
      * Get cache expires.
      *
-     * @return expires
+     * @return expires in seconds, the run-time override first if there is one
      */
     public int getCacheDaoExpires() {
+        // Read once: clearOverrides may run on another thread.
+        Integer override = mCacheDaoExpiresOverride;
+        if (override != null) {
+            return override;
+        }
+
         if (isInited(PROPERTY_CACHE_DAO_EXPIRES)) {
             return mCacheDaoExpires;
         }
@@ -111,4 +138,34 @@
         return mCacheDaoExpires;
     }
 
+
+    /**
+     * 运行时覆盖是否开启本地缓存, 下次读取时生效
+     */
+    public void overrideCacheDaoEnable(boolean enable) {
+        mCacheDaoEnableOverride = enable;
+    }
+
+
+    /**
+     * 运行时覆盖缓存有效期, 下次读取时生效
+     *
+     * @param expires 有效期(秒), 不能为负数
+     */
+    public void overrideCacheDaoExpires(int expires) {
+        if (expires < 0) {
+            throw new IllegalArgumentException("expires must not be negative: " + expires);
+        }
+        mCacheDaoExpiresOverride = expires;
+    }
+
+
+    /**
+     * 清除所有运行时覆盖值, 恢复使用配置文件中的值
+     */
+    public void clearOverrides() {
+        mCacheDaoEnableOverride = null;
+        mCacheDaoExpiresOverride = null;
+    }
+
 }
